When the CURP update succeeds, the sending service puts a message into the success broadcast, namely the "result" value from the server response. The receiver reads it and then throws it away. Listeners only ever learn that the request succeeded, never what the server said.

Listeners that want that message should be able to receive it. Existing listeners that only care about success must keep working unchanged and keep getting the same notification as today. Each success should still be reported exactly once. Failure handling should stay as it is.

The receiver has two jobs. Its static `sendSuccess` and `sendFailure` methods wrap a message in an intent under `messageParam` and push it through `LocalBroadcastHelper`. A registered instance's `onReceive` turns the intent back into a callback. Both sending paths attach the message. On the receiving side, the failure branch passes it to `onFailure4(message)`. The success branch also reads it with `intent.getStringExtra(messageParam)`, but then calls `listener.onSuccess2()`, which takes no argument. The local `message` is dead there: the value is transported and decoded, then silently dropped.

This is a real gap. I know the service calls `sendSuccess(this, response.body().get("result").getAsString())`, so the server's result text is carefully forwarded. The `PutCurpCallback` interface simply has no way to receive it. The asymmetry with the failure side looks like an oversight, not a design choice.

The obvious fix would be to give `onSuccess2` a `String` parameter. I can't do that. The CURP activity implements `PutCurpCallback` with a no-argument `onSuccess2()`, so changing the signature breaks it. A default method on the interface is also unattractive. It depends on the Java language level the Android build is configured for, and nothing in this file suggests that level has been raised. Keeping the interface untouched is the safest contract.

So I am adding an opt-in sub-interface, `PutCurpResultCallback`, which extends `PutCurpCallback` with a single `onSuccessResult(final String message)`. Because it extends the existing interface, the constructor still accepts it through the same `PutCurpCallback` parameter. The weak reference, the expiry check and the way callers create the receiver stay exactly as they are. A listener that wants the message implements the richer interface. Everyone else keeps implementing the old one.

That raises a choice. When the listener implements the sub-interface, do I call `onSuccess2()`, `onSuccessResult(message)`, or both? Calling both would report one success twice. Any listener that reacts to either, for example by closing a screen or starting a navigation, would then do it twice. I prefer one success notification per broadcast. A result listener receives `onSuccessResult(message)` instead of `onSuccess2()`, and a plain listener receives `onSuccess2()` as before. The cost is that a result listener must still provide an `onSuccess2()` body, since the parent interface demands it, and that body will never be called by this receiver. I am stating that explicitly in the sub-interface's Javadoc so nobody puts real work there and wonders why it never runs.

The dispatch lives in a small private static helper, `deliverSuccess`. It does an `instanceof PutCurpResultCallback` check, casts and calls `onSuccessResult`, and otherwise falls back to `onSuccess2()`. Keeping it separate leaves `onReceive` readable. The only place that knows about the two listener flavours is then one short method that documents itself.

While I am in `onReceive`, I am tidying the branch structure that the comments currently apologise for. Today the action is read into `action` for the success test. The failure test then calls `intent.getAction()` a second time, and two independent `if` blocks rely on a comment explaining that the suffixes differ, so at most one can fire. I am turning this into `if` / `else if` on the single `action` local, which makes the mutual exclusion explicit. I am also reading the message once before the branches, since both paths want the same extra. The two comments describing the double read become false, so I am replacing them with one comment that matches the new shape. Reading the extra before knowing the action is harmless. Only the two registered actions from `getActions()` ever reach this receiver, and `getStringExtra` just returns null for an absent key.

Here is a concrete run. The service broadcasts success with message "OK". Today the activity, as a plain `PutCurpCallback`, gets `onSuccess2()` and "OK" is discarded. After the change the activity still gets `onSuccess2()` and nothing else, so its behaviour is identical. A listener implementing `PutCurpResultCallback` instead gets `onSuccessResult("OK")` and no `onSuccess2()`. For a failure broadcast with message "timeout", both before and after, any listener gets `onFailure4("timeout")`. If the weak reference has been cleared, the receiver still logs "onReceive: callback expired!" and returns before any of this.

I also need to cover some edge cases. A success intent whose extra is missing, or a caller passing a null message to `sendSuccess`, yields `message == null`. A result listener then receives `onSuccessResult(null)`, mirroring how `onFailure4` already gets whatever the extra holds. I am not inventing a fallback text, because the receiver has no business deciding what an empty server result means. An empty string passes through as an empty string. The senders do not change at all. `sendSuccess` and `sendFailure` keep their signatures, actions and key, so the service and anything else broadcasting through this class are untouched.

Several comments go stale and need updating. The file header describes dispatch as "calls onSuccess2 for the success action", which is no longer the whole story, so I am rewriting it to mention the result listener. The Javadoc on the `callback` field gains a sentence that either listener kind may be held. The `sendSuccess` Javadoc gains a note on who actually sees the message, so someone reading the sender understands that plain listeners won't see it.

A test should pin the dispatch matrix down. With a plain `PutCurpCallback` mock, a success intent must produce exactly one `onSuccess2()` and no `onFailure4`. With a `PutCurpResultCallback` mock, a success intent carrying "OK" must produce exactly one `onSuccessResult("OK")` and zero `onSuccess2()` calls. A failure intent carrying "timeout" must produce `onFailure4("timeout")` for both mock kinds and no success callback. A success intent without the extra should deliver `onSuccessResult(null)`. A receiver whose listener has been collected should invoke nothing.

@@ -1,9 +1,11 @@
 /*
  * Passes a success or failure message from a sender to a listener by broadcast. sendSuccess and
  * sendFailure each put the message under one shared key and send through LocalBroadcastHelper. A
- * registered instance calls onSuccess2 for the success action, and onFailure4 with the message for
- * the failure action. The action strings and the key are all derived from the fully qualified
- * class name. The listener is held weakly, so a receiver that outlives it only logs.
+ * registered instance handles the success action by handing the message to onSuccessResult when
+ * the listener implements PutCurpResultCallback, and by calling onSuccess2 otherwise; the failure
+ * action calls onFailure4 with the message. The action strings and the key are all derived from
+ * the fully qualified class name. The listener is held weakly, so a receiver that outlives it only
+ * logs.
  */
 package com.zalmetro.express.lorvonex.receivers;
 
@@ -36,7 +38,8 @@
     private static final String messageParam = PutCurpClienteReceiver.class.getName().concat("PARAM_MESSAGE");
 
     /**
-     * A weak reference, so this receiver never keeps the listener reachable.
+     * A weak reference, so this receiver never keeps the listener reachable. The listener may be a
+     * plain PutCurpCallback or a PutCurpResultCallback that also wants the success message.
      */
     private final WeakReference<PutCurpCallback> callback;
 
@@ -61,6 +64,8 @@
 
     /**
      * Send a success notification.
+     * The message reaches listeners that implement PutCurpResultCallback; plain PutCurpCallback
+     * listeners are only told that the request succeeded.
      * @param context android context.
      * @param message String with the message.
      */
@@ -93,26 +98,44 @@
             return;
         }
 
-        // The action is read once for the success test; the failure test reads it again with the
-        // same result.
+        // The action is read once and matched against both class-derived actions; they differ in
+        // their suffix, so at most one branch runs.
         final String action = intent.getAction();
+        final String message = intent.getStringExtra(messageParam);
 
         if (TextUtils.equals(successAction, action)) {
-            final String message = intent.getStringExtra(messageParam);
+            deliverSuccess(listener, message);
+        } else if (TextUtils.equals(failureAction, action)) {
+            listener.onFailure4(message);
+        }
+    }
 
-            listener.onSuccess2();
+    /**
+     * Hand a success to the listener, passing the message along when it asks for it.
+     * @param listener the live listener.
+     * @param message String with the message, possibly null.
+     */
+    private static void deliverSuccess(final PutCurpCallback listener,
+                                       final String message) {
+        if (listener instanceof PutCurpResultCallback) {
+            ((PutCurpResultCallback) listener).onSuccessResult(message);
+            return;
         }
 
-        // The two class-derived actions differ in their suffix, so at most one branch runs.
-        if (TextUtils.equals(failureAction, intent.getAction())) {
-            final String message = intent.getStringExtra(messageParam);
-
-            listener.onFailure4(message);
-        }
+        listener.onSuccess2();
     }
 
     public interface PutCurpCallback {
         void onSuccess2();
         void onFailure4(final String message);
     }
+
+    /**
+     * A listener that wants the success message as well. For a success it receives
+     * onSuccessResult with the message instead of onSuccess2, so each success is reported once;
+     * this receiver never calls onSuccess2 on such a listener.
+     */
+    public interface PutCurpResultCallback extends PutCurpCallback {
+        void onSuccessResult(final String message);
+    }
 }
